Every signed-in backend call asks for the session token again, and many ask for the student id as well, either as an argument or inside the request body. A caller that makes several calls for one student has to carry both values to each of them. They are both plain strings, so passing them in the wrong order compiles and only fails at the server.

Let a caller supply the token and student id once and then make any signed-in call without repeating them. Existing calls must keep working exactly as they do, and requests must stay the same on the wire.

The service interface describes each endpoint on its own, and each signed-in method takes the session token as a parameter. That suits Retrofit, which builds the implementation from the annotations, but the interface has no notion of a session. The only thing tying two calls to the same signed-in student is that the caller happens to pass the same strings twice.

The repetition is real in the program. StudentRepository passes token to every call it makes, and for the profile, subscription, academic levels and applications it passes studId too. CareerRepository and InboxRepository do the same. For the two POST calls that concern one student, changing the academic level and applying for a post, the id goes into the request object instead, so the caller also has to remember which calls want it as an argument and which want it in the body.

The second half of the problem is the types. In getNotifications the token and studId are neighbouring String parameters. With token "tok-1" and student "S7", getNotifications("tok-1", "S7") sends Authorization: tok-1 and stud_id=S7, which is right. getNotifications("S7", "tok-1") compiles just as well and sends Authorization: S7 with stud_id=tok-1. By the interface's own description the server answers 401 for an unknown token, so the mistake looks like an expired session rather than a swapped pair.

I want an object that holds the two values and offers the signed-in calls without them. I add a class StudentApi next to the interface, and an extension on ApiService, forStudent(token, studId), that creates it. With the same values, api.forStudent("tok-1", "S7").getNotifications() forwards to getNotifications("tok-1", "S7"), so header and query are identical to those of the correct direct call. The order of the two strings can now be wrong in only one place, where named arguments are easy to use, instead of at every call.

The obvious alternative is to put convenience functions with bodies straight into the interface. I avoid that because Retrofit implements this interface itself. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings, and if it does not, Retrofit meets a method with no HTTP annotation and rejects it when called. An ordinary class outside the interface never goes through Retrofit's proxy, so that question does not arise.

Another alternative is to attach the token in an HTTP interceptor and drop the parameter. That would change every signed-in signature the repositories use, would need a source for the current token in the client setup, and would do nothing for the student id, which belongs to particular requests and not to all of them. Wrapping the token and the id in their own types would stop the swap too, but it breaks every existing signed-in caller at once. Keeping the interface as it is and layering on top lets callers move over one by one.

The interface methods therefore keep their signatures and annotations; only their comments grow. A line such as apiService.getProfile(token, studId) compiles and behaves as before, because nothing it depends on moves. The new functions carry the same names as the methods they forward to, so for all but changeAcademicLevel and applyPost, moving a call over means removing arguments and learning nothing new.

Each function returns the same Response type as the method behind it. That matters because the repositories wrap their calls in apiCall, which takes that raw response and turns it into a Result. If the bound functions unwrapped the body or threw on an error code, there would be two error conventions for the same endpoint. By returning what Retrofit returns, a call through the bound object fits inside apiCall unchanged, and a 401 arrives as a value just as it does from a direct call.

The body-carrying calls need more thought. If changeAcademicLevel on the bound object simply took a finished ChangeAcademicLevelRequest, a caller could bind "S7" and still send a request naming "S8", and the promise of giving the id once would be false. So it takes a function that receives the bound id and returns the request: changeAcademicLevel { id -> ChangeAcademicLevelRequest(id, levelId) }. The bound id is handed over at the moment the body is built, and the request class keeps sole charge of its other fields. applyPost works the same way with ApplyPostRequest. A caller can still ignore the argument, but then it does so visibly.

getCareerPosts is different. Its comment says the CareerRequest body carries paging and filters, and says nothing of a student. I pass that request through untouched and bind only the token. Whether CareerRequest also has a student field still has to be checked; if it does, the caller fills it as it does today, and the comment on the method says the request goes out as given. getCareerDetails keeps its postId argument, since the post varies from call to call, so getCareerDetails(42) on the bound object forwards "tok-1", 42 and "S7" in the order the interface wants.

sendOtp and verifyOtp stay out. They send no Authorization header and run before there is a session, so an object that needs a token to exist is the wrong home for them. I say so in the comment on verifyOtp and on the class, so that the absence reads as a decision and not an oversight.

Lifetime is the main edge case. The two values are read-only and captured at creation, so an object kept across a sign-out goes on sending the old token, and the server answers as it does for any unknown token. I prefer that to a mutable token, which could change between two calls that belong together. Creating the object costs one small allocation and no network traffic, so making a fresh one after each sign-in is cheap, and the class comment states that rule. I also leave blank values alone: a direct call passes the token as given today, and the bound one should not be stricter.

The comments need to keep pace. The file's opening description speaks only of the endpoint interface, so it gains a few lines on the bound form, and the interface's own comment points signed-in callers to it. The comments on the academic level and application calls mention how the student id gets into their bodies, because those are the two places where the bound signature differs by more than missing arguments.

A test should use a fake ApiService that records its arguments, bind "tok-1" and "S7", and call each of the fifteen functions once. It should pin that each reaches the method of the same name with the token and id in the right positions, that getCareerDetails(42) keeps 42, and that the returned Response is the very instance the fake gave back, including an error response. For changeAcademicLevel and applyPost it should check that the function passed in receives "S7" and that the request it returns is the one forwarded. Two objects bound to different students on the same service should also be checked, to show that neither sees the other's values.

@@ -4,6 +4,9 @@
  * error codes arrive as values and apiCall turns them into a Result. GET calls carry student ids
  * as stud_id query parameters, while POST calls send a Gson-serialized request body. Where a token
  * is required, it is passed as given as the header value.
+ *
+ * StudentApi, at the end of the file, is a thin layer over the interface for signed-in callers: it
+ * holds the token and the student id and fills them in, and adds no endpoint of its own.
  */
 package com.zalraria.service
 
@@ -42,6 +45,10 @@
 /**
  * The app's backend. Every call but the two sign-in ones sends the session token in the
  * Authorization header; the server answers 401 for a missing or unknown token.
+ *
+ * A caller that makes several calls for one student can bind the token and the student id once
+ * with [forStudent]. Functions with a body do not belong in this interface, since Retrofit
+ * implements it from the annotations; they go into [StudentApi].
  */
 interface ApiService {
 
@@ -51,7 +58,8 @@
     suspend fun sendOtp(@Body request: SignInRequest): Response<SignInResponse>
 
     /**
-     * Sends no Authorization header, like sendOtp; the body carries otp_ref and otp.
+     * Sends no Authorization header, like sendOtp; the body carries otp_ref and otp. Both run
+     * before there is a session, so StudentApi offers neither.
      */
     @POST("api/auth/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): Response<VerifyOtpResponse>
@@ -107,6 +115,8 @@
 
     /**
      * POST with a JSON body of stud_id and level_id; the reply is parsed as a bare BaseResponse.
+     * The student is named in the body here, so StudentApi hands its id to the code that builds
+     * the request.
      */
     @POST("api/student/academic-level")
     suspend fun changeAcademicLevel(
@@ -130,6 +140,7 @@
 
     /**
      * Paging and filters travel in the CareerRequest JSON body rather than the query string.
+     * StudentApi adds only the token and sends the request as given.
      */
     @POST("api/careers/posts")
     suspend fun getCareerPosts(
@@ -150,6 +161,8 @@
 
     /**
      * The body is ApplyPostRequest; apiCall judges success from the BaseResponse status.
+     * As with changeAcademicLevel, the student is named in the body, and StudentApi hands its id
+     * to the code that builds the request.
      */
     @POST("api/careers/apply")
     suspend fun applyPost(
@@ -165,3 +178,78 @@
         @Query("stud_id") studId: String
     ): Response<NotificationResponse>
 }
+
+/**
+ * Binds this service to one signed-in student, so the calls that follow need neither value again.
+ */
+fun ApiService.forStudent(token: String, studId: String): StudentApi =
+    StudentApi(this, token, studId)
+
+/**
+ * The signed-in calls of ApiService, bound to one session token and one student id.
+ *
+ * Every function forwards to the ApiService method of the same name and returns its raw Response,
+ * so it can be used inside apiCall in the same way. The two values are fixed: after a new sign-in,
+ * or for another student, get another instance from [forStudent]. sendOtp and verifyOtp are left
+ * out, as they run before there is a token.
+ */
+class StudentApi internal constructor(
+    private val apiService: ApiService,
+    private val token: String,
+    private val studId: String
+) {
+
+    // Home
+
+    suspend fun getHomeBanners(): Response<HomeBannerResponse> = apiService.getHomeBanners(token)
+
+    suspend fun getSocialLinks(): Response<SocialLinksResponse> = apiService.getSocialLinks(token)
+
+    suspend fun getLatestUpdates(): Response<LatestUpdateResponse> = apiService.getLatestUpdates(token)
+
+    suspend fun getSubjects(): Response<SubjectResponse> = apiService.getSubjects(token)
+
+    suspend fun getNews(): Response<NewsResponse> = apiService.getNews(token)
+
+    // Student
+
+    suspend fun getProfile(): Response<ProfileResponse> = apiService.getProfile(token, studId)
+
+    suspend fun getActiveSubscription(): Response<ActiveSubscriptionResponse> =
+        apiService.getActiveSubscription(token, studId)
+
+    suspend fun getAcademicLevels(): Response<GetAcadamicLevelsResponse> =
+        apiService.getAcademicLevels(token, studId)
+
+    /**
+     * buildRequest receives the bound student id and returns the body to send.
+     */
+    suspend fun changeAcademicLevel(
+        buildRequest: (studId: String) -> ChangeAcademicLevelRequest
+    ): Response<BaseResponse> = apiService.changeAcademicLevel(token, buildRequest(studId))
+
+    suspend fun getApplications(): Response<TopicResponse> = apiService.getApplications(token, studId)
+
+    // Careers
+
+    suspend fun getCareerCategories(): Response<CareerCategoryResponse> =
+        apiService.getCareerCategories(token)
+
+    suspend fun getCareerPosts(request: CareerRequest): Response<CareerPostResponse> =
+        apiService.getCareerPosts(token, request)
+
+    suspend fun getCareerDetails(postId: Int): Response<CareerDetailsResponse> =
+        apiService.getCareerDetails(token, postId, studId)
+
+    /**
+     * buildRequest receives the bound student id and returns the body to send.
+     */
+    suspend fun applyPost(
+        buildRequest: (studId: String) -> ApplyPostRequest
+    ): Response<BaseResponse> = apiService.applyPost(token, buildRequest(studId))
+
+    // Inbox
+
+    suspend fun getNotifications(): Response<NotificationResponse> =
+        apiService.getNotifications(token, studId)
+}
